A voice recording can only be started and stopped. A user who is interrupted must either keep the interruption in the file or stop and begin again, and a new start replaces the output file with an empty one. Let a running recording be paused and later continued into the same file, with the microphone idle in between. Paused time must not count towards the recorded length or the duration limit. Stopping while paused must finish normally, callers should be able to ask whether a recording is paused, and a failed continue must be reported. Recordings that are never paused behave as today.

The recorder's lifecycle is a single integer: 1 idle, 2 prepared, 3 recording, and 5 for a moment inside stopRecording(). There is nothing between recording and finished. Someone dictating a message who has to answer a question can leave the recorder running, or stop it. Stopping goes back to state 1, and the next start recreates an empty output file, so what was already said is gone unless the caller saved it elsewhere. The need is for a state in which the session is alive but nothing is captured.

The number 4 is free between recording and stopping, so I use it for paused. Keeping pause in the same state variable gives one answer to what the recorder is doing, and getMaxAmplitude() already returns 0 and clears the peak for anything other than 3. A level meter polling during a pause therefore falls silent without any change to its logic; only its comment needs to mention the case.

The read thread is the part that needs care. It takes a frame from the AudioRecord, updates the peak, passes the frame to encodeFrame() and then adds the byte count, checking the stop flag on each pass. If pauseRecording() called stop() on the AudioRecord directly, that thread could be inside a read at the time. It would get a short or empty result and then probably spin on a capture that delivers nothing. I don't want pause to depend on how the loop treats that.

So pausing is cooperative. pauseRecording() only moves the state from 3 to 4, and the read thread notices after it has written the frame in hand. encodeFrame() then calls holdWhilePaused(), which stops the capture and waits. The thread is never inside a read when its microphone stops, and no partial frame has to be explained to the encoder. The price is that pause takes effect at the end of the current frame, about 30 ms, which is fine for speech.

The other route is to leave the microphone running and discard frames while paused. It makes resuming trivial, but it keeps the device capturing for as long as the user is away, and the discarded bytes would still be added to the counter by the read loop. The recorded length and the cap would both need a correction term. Holding the thread avoids this: no frames are read, so no bytes are counted, and both figures leave out the pause on their own.

Take 8000 Hz mono 16-bit with maxDuration 60000, where the cap is 960000 bytes. A user speaks for 10 seconds, is interrupted for 20 and speaks for 5 more. Today the only way to keep one file is to record all 35 seconds: 560000 bytes, for which getRecordedSeconds() gives 35000. With a pause around the interruption the count is about 240000 bytes and the result about 15000, give or take a frame at the edges, leaving 45 seconds of the limit instead of 25.

The second value to check is the state that stopRecording() takes over. Its present test is prevState != 2 && prevState != 3. For a previous state of 4 both halves are true, so it would only set the state to 1 and skip stopAudioRecord() and reset(), leaving the AudioRecord and the encoder allocated behind an idle recorder. With 4 included in the test, stopping from a pause takes the same path as stopping from 3. A previous state of 1 still just goes back to 1.

A stop must also wake the waiting thread, or it would stay parked and never get back to its loop. I do that immediately after the state becomes 5, before the capture is stopped and released. Waking needs pauseLock, so if the read thread is at that moment stopping the capture on its own account, the caller waits for it to finish. After that the thread sees the stop flag and doesn't touch the capture again, so the two never stop and release it at the same time.

Waiting on the recorder's own monitor would be simpler, but I prefer a separate lock. stopRecording() and startRecording() are synchronized, and a caller that stops and restarts at once could take the monitor back before the parked thread had it. The thread would then wake into a new session with a fresh stop flag and go on reading. With pauseLock it can leave while the caller is still tearing down. It also keeps the flag instance it began waiting with, so a pause in a later session can't hold it.

Resuming restarts the capture in the caller's thread rather than in the read thread, because only there can a failure be reported. If the AudioRecord doesn't reach the recording state, resumeRecording() throws an IOException and the state remains 4, so the caller can try again or stop and keep what was recorded. That is the same question startRecording() asks after starting, so startCapture() now answers it for both. For a start that fails, reset() still runs at that point as it does now.

Quick taps need thought. If resume arrives before the read thread has parked, the capture is still running, so resumeRecording() sees recording state 3 and doesn't start it again. If pause, resume and pause come faster than the parked thread can wake, the thread finds state 4 again although resume has restarted the microphone. For that reason the capture is stopped inside the waiting loop, not once before it. Stopping a capture that is already stopped is harmless.

The read loop adds a frame's bytes after encodeFrame() returns, so during a pause getRecordedSeconds() lags by the last frame and catches up when the hold ends. I accept that instead of moving the counting. An interrupt during the wait doesn't end the pause, since returning early would send the thread back to a stopped capture; the flag is restored afterwards. resumeRecording() also clears the peak, so a level from before the pause doesn't show up in the first poll after it.

Calls in the wrong state throw IllegalStateException, in line with startRecording(). Pausing is accepted only while recording and resuming only while paused, so a second pause throws too. A recording can reach its limit and stop itself just before the user taps, and isPaused() is there for a screen that has to draw the right button. Existing signatures stay as they are, and the read task needs no change: a session that is never paused passes one extra state check per frame and goes on.

Tests should cover pausing, waiting well beyond maxDuration, resuming, and finding the recorded length close to the speaking time alone. Others should check that the capture is not recording shortly after a pause, that stopping from a pause returns to idle, lets the read thread end and allows a new start, and that pause and resume throw in the wrong states. A capture that refuses to restart should give an IOException with isPaused() still true. Rapid alternation of pause and resume is worth repeating many times, because the lock exists for that case.

@@ -6,6 +6,10 @@
  * file, then starts a RecordReadTask thread. That thread reaches the shared buffer, peak and byte
  * counter through the static accessors, and it posts a stop to the main thread when it ends on its
  * own. stopRecording() raises stopRequested, halts capture and resets to state 1.
+ *
+ * pauseRecording() moves from 3 to 4 (paused) and resumeRecording() moves back to 3. The read thread
+ * stops the microphone and waits while the state is 4, so the output file, the encoder and the byte
+ * counter stay in place and the recording continues in the same file.
  */
 package com.netease.share.media;
 
@@ -43,6 +47,7 @@
 
   /**
    * Treated as milliseconds by the byte-cap formula in prepare(); Integer.MAX_VALUE means no cap.
+   * Time spent paused adds no bytes, so it does not count towards the cap.
    */
   private int maxDuration;
 
@@ -71,16 +76,26 @@
   private int[] sampleRates = new int[]{44100, 22050, 16000, 8000};
 
   /**
-   * The states are 1 idle, 2 prepared and 3 recording, with 5 set briefly inside stopRecording();
-   * getMaxAmplitude() reads it without holding the lock.
+   * The states are 1 idle, 2 prepared, 3 recording and 4 paused, with 5 set briefly inside
+   * stopRecording(); getMaxAmplitude(), isPaused() and the read thread read it without holding the
+   * recorder's own lock.
    */
   private AtomicInteger state = new AtomicInteger(1);
 
+  /**
+   * The read thread waits on this while the state is 4. It is separate from the recorder's own
+   * monitor so that the thread can leave its wait while stopRecording() is still running. Callers
+   * take it after the recorder's monitor; the read thread takes only this one.
+   */
+  private final Object pauseLock = new Object();
+
   private Handler mainHandler;
 
   /**
    * Polled by the read thread on every pass. prepare() swaps in a fresh instance, so readers fetch
-   * it through getStopRequested() each time instead of keeping a reference.
+   * it through getStopRequested() each time instead of keeping a reference. The exception is
+   * holdWhilePaused(), which keeps the instance it started with for the length of one wait, so that
+   * a later session cannot hold the thread of an earlier one.
    */
   private AtomicBoolean stopRequested = new AtomicBoolean(false);
 
@@ -332,8 +347,19 @@
   }
 
   /**
+   * Starts the microphone and tells whether it really runs. It frees nothing on failure, because
+   * startRecording() then gives up the session while resumeRecording() keeps it.
+   */
+  private boolean startCapture() {
+    audioRecord.startRecording();
+
+    // 3 is AudioRecord.RECORDSTATE_RECORDING.
+    return audioRecord.getRecordingState() == 3;
+  }
+
+  /**
    * An exception from stop() is printed and swallowed, so stopRecording() still goes on to
-   * reset().
+   * reset() and holdWhilePaused() still goes on to wait.
    */
   private void stopAudioRecord() {
     if (this.audioRecord != null) {
@@ -409,11 +435,8 @@
       throw new IllegalStateException(StringDecoder.decode("artRecording() called on an uninitialized AudioRecord.st"));
     }
 
-    audioRecord.startRecording();
-
-    // 3 is AudioRecord.RECORDSTATE_RECORDING; for any other value the capture and encoder are
-    // freed before the IOException is thrown.
-    if (audioRecord.getRecordingState() != 3) {
+    // When capture does not start, it and the encoder are freed before the IOException is thrown.
+    if (!startCapture()) {
       reset();
       throw new IOException(StringDecoder.decode("artRecording() called failedst"));
     }
@@ -433,8 +456,54 @@
   }
 
   /**
+   * Suspends a running recording; it throws IllegalStateException in any state but 3. Only the
+   * state changes here. The read thread finishes the frame it is working on, which is still
+   * written, and then stops the microphone itself, so capture never stops in the middle of a read.
+   */
+  public synchronized void pauseRecording() throws IllegalStateException {
+    if (!state.compareAndSet(3, 4)) {
+      throw new IllegalStateException("pauseRecording() called on error state.");
+    }
+  }
+
+  /**
+   * Continues a paused recording in the same file; it throws IllegalStateException in any state but
+   * 4. When the microphone does not start again it throws IOException and the recording stays
+   * paused, so the caller can retry or call stopRecording() and keep what was recorded.
+   */
+  public synchronized void resumeRecording() throws IllegalStateException, IOException {
+    if (state.get() != 4) {
+      throw new IllegalStateException("resumeRecording() called on error state.");
+    }
+
+    synchronized (pauseLock) {
+
+      // Capture is still running (3) when the read thread has not yet reached its wait; it must
+      // not be started a second time then.
+      if (audioRecord.getRecordingState() != 3 && !startCapture()) {
+        throw new IOException("resumeRecording() could not restart capture");
+      }
+
+      // Drops a peak left over from before the pause.
+      maxAmplitude = 0;
+
+      state.set(3);
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * True from pauseRecording() until the recording is resumed or stopped.
+   */
+  public boolean isPaused() {
+    return state.get() == 4;
+  }
+
+  /**
    * Reverses the cap formula, so the result is in maxDuration's unit: 960000 bytes at 8000 Hz mono
    * 16-bit gives 960000*8000/128000 = 60000. It uses the sampleRate from the latest prepare().
+   * Paused time is not included. During a pause the last frame written is not counted yet; the read
+   * thread adds it when its wait ends.
    */
   public int getRecordedSeconds() {
     if (bytesRecorded == null) {
@@ -455,9 +524,44 @@
   }
 
   /**
+   * Runs on the read thread after each frame and returns at once unless the state is 4. Otherwise it
+   * stops the microphone and blocks until the recording is resumed or stopped. resumeRecording()
+   * has capture running again before it wakes the thread.
+   */
+  private void holdWhilePaused() {
+    if (state.get() != 4) {
+      return;
+    }
+
+    final AtomicBoolean stop = stopRequested;
+    boolean interrupted = false;
+
+    synchronized (pauseLock) {
+      while (!stop.get() && state.get() == 4) {
+
+        // This is inside the loop because a quick resume and second pause can restart capture
+        // before this thread wakes up and finds state 4 again.
+        stopAudioRecord();
+
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+
+          // An interrupt does not end the pause; the flag is restored below.
+          interrupted = true;
+        }
+      }
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * stopRequested is set first so the read thread leaves its loop, even when this call then
-   * throws. From state 2 or 3 it stops capture and reset() returns the state to 1; from any other
-   * state except 5 the state simply goes back to 1.
+   * throws. From state 2, 3 or 4 it stops capture and reset() returns the state to 1; from any
+   * other state except 5 the state simply goes back to 1.
    */
   public synchronized void stopRecording() throws IllegalStateException {
 
@@ -472,7 +576,15 @@
       throw new IllegalStateException("opRecording() called on illegal statest".substring(39 - 2 % 39 ,39).concat("opRecording() called on illegal statest".substring(0 ,39 - 2 % 39)));
     } else {
       int prevState = state.getAndSet(5);
-      if (prevState != 2 && prevState != 3) {
+
+      // Wakes a read thread held by a pause, so that it can see stopRequested and finish. Taking
+      // the lock before the release below also lets that thread complete its own stop of the
+      // microphone first.
+      synchronized (pauseLock) {
+        pauseLock.notifyAll();
+      }
+
+      if (prevState != 2 && prevState != 3 && prevState != 4) {
         state.set(1);
       } else {
         stopAudioRecord();
@@ -483,7 +595,7 @@
 
   /**
    * Returns the peak since the previous call and clears it, so each call covers one polling
-   * interval; outside state 3 it clears the peak and returns 0.
+   * interval; outside state 3, and so also during a pause, it clears the peak and returns 0.
    */
   public int getMaxAmplitude() {
     if (state.get() == 3) {
@@ -539,8 +651,13 @@
     return record.outputPath;
   }
 
+  /**
+   * Writes one frame and then, while the recording is paused, keeps the calling read thread here
+   * until it is resumed or stopped. It must not be called from the thread that resumes or stops.
+   */
   public static void encodeFrame(AudioRecorder2 recorder2, OutputStream outputStream, byte[] buffer, int count) throws IOException {
     recorder2.writeEncodedFrame(outputStream, buffer, count);
+    recorder2.holdWhilePaused();
   }
 
   public static void updateMaxAmplitude(AudioRecorder2 recorder2, byte[] buffer, int count) {
